The web screen's error message is unreliable. A page that loads fine but has one broken image or script gets the "could not load" text anyway. Once that text appears it never goes away, even after the user goes back or follows a link to a page that loads normally. On devices below Android 6.0, a page that fails to load never shows the text at all. The error text should appear only when the page itself fails, on every supported version, and it should be cleared when the next page starts loading.

Right now the WebViewClient built in onCreate overrides only the WebResourceRequest overload of onReceivedError, which exists from API 23. On every call it hides the progress bar, sets the error string and makes errorTextView visible. Nothing else in these lines ever sets errorTextView back to GONE. onPageStarted hides the WebView and shows the progress bar, but it leaves the error text alone.

Three separate faults come out of this. The first is that the new overload fires for every failed resource, not only for the document, so a page that renders correctly but references one missing image is covered by the error text. The second is that the text stays up for the rest of the activity's life. Take a main page that fails, after which the user presses back. onBackPressed calls goBack, the previous page loads and commits, and onPageCommitVisible shows the WebView again, while the error text is still visible on top of it. The third is that below API 23 this overload is never called. On an API 22 device that is offline, onPageFinished hides the progress bar and shows the WebView with the system error page, and the app's own error text never appears.

For the subresource case, WebResourceRequest already says whether it concerns the main frame. I gate the handling on request.isForMainFrame() and still call super first, as the code does today. The other option is to decide by comparing the request URL with the url field. That breaks for redirects and for links followed inside the WebView, because url only ever holds the starting address, so it is not a good fit.

For older devices the natural counterpart is the deprecated overload taking an error code, description and failing URL. The platform calls it only for main frame failures, so it needs no frame check. There is a catch. From API 23 the base implementation of the new overload forwards main frame errors to this old one, and since our override calls super, both would run for the same failure. Showing the text twice does no harm, but I want each failure handled once and the intent to be plain, so the old overload acts only when SDK_INT is below M. I also give it @SuppressWarnings("deprecation") to keep the build quiet. Because two callbacks now share the same three steps of hiding the progress bar, setting R.string.error_when_load_web and showing the text, I move those into one small private helper next to setProgressVisible.

Clearing the text belongs in onPageStarted, beside the existing mWebView.setVisibility(View.GONE). Every new load passes through there: the first loadUrl, links followed inside the page, and goBack from onBackPressed. A later failure sets the text again through the error callbacks, which come after onPageStarted for the same load, so the order of events still ends with the text showing when it should.

I deliberately leave the WebView's visibility alone in the error paths, as the existing comment says. Hiding it there could conflict with onPageCommitVisible, or with onPageFinished below M, showing it again later in the same load, and deciding that is a separate question. The comments need updating: the one above the new overload, which talks about subresources and pre-M devices; the one over the client, which should say that a stale error text is cleared as each page starts; and the file header, which currently says the text shows "when loading fails".

Here are two examples. A page whose only fault is a network failure on one image: today it ends with the WebView visible and the error text shown over it; afterwards it ends with the WebView visible and no error text. A main page that fails on API 22: today the system error page shows and errorTextView stays hidden; afterwards errorTextView shows R.string.error_when_load_web and the progress bar is hidden.

The behaviour of onBackPressed does not change, so the existing back navigation test keeps working. A useful new test would first trigger a main frame error and then a fresh onPageStarted, and check that errorTextView is GONE. Another would deliver an error for a request that is not the main frame and check that the text stays hidden. On an emulator below API 23, a third test should check that the deprecated callback shows the text.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "extra_url" intent extra into a JavaScript-enabled WebView, and finishes
  * at once when no URL was given. A WebViewClient hides the page and shows a progress bar while
- * each page loads, and shows an error text when loading fails. Back walks the WebView's history
+ * each page loads, and shows an error text when the page itself fails to load, clearing it again
+ * when the next page starts. Back walks the WebView's history
  * before leaving the activity.
  */
 package io.pelronia.android.ui.activity;
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the load error text. Used only for failures of the page
+     * itself, not of the images, scripts or other resources it pulls in.
+     */
+    private void showLoadError() {
+        setProgressVisible(false);
+        errorTextView.setText(R.string.error_when_load_web);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first goes back through pages visited inside the WebView and leaves the activity
@@ -93,7 +104,8 @@
 
         // The WebView is hidden when each page starts and shown again on commit, or when it
         // finishes on devices below API 23, which have no commit callback, while the progress bar
-        // covers the gap.
+        // covers the gap. Any error text left from an earlier page is cleared as the next one
+        // starts.
         WebViewClient pageClient = new WebViewClient() {
             @SuppressLint("NewApi")
             @Override
@@ -127,20 +139,34 @@
                 setProgressVisible(true);
 
                 mWebView.setVisibility(View.GONE);
+                errorTextView.setVisibility(View.GONE);
 
             }
 
-            // This overload exists only from API 23, so on older devices load errors do not reach
-            // it. It can also fire for failed subresources, not only the main page, and it leaves
-            // the WebView's visibility unchanged.
+            // This overload exists only from API 23. It also fires for failed subresources such as
+            // images or scripts, which must not cover a working page with the error text, so only
+            // a failure of the main frame counts. It leaves the WebView's visibility unchanged.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                setProgressVisible(false);
-                errorTextView.setText(R.string.error_when_load_web);
-                errorTextView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Devices below API 23 report load errors only through this older overload, which is
+            // called for the main frame alone. From API 23 the base class forwards main frame
+            // errors here as well, and those are already handled above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
             }
         };
 
